The erase dialog can only be confirmed or closed with the mouse or the Alt+Y / Alt+N mnemonics. After typing a bar or beat, pressing Enter should act like OK and Escape should close the dialog, as users expect from a small modal form.

Today showDialog builds a modal JDialog, drops a fresh EraseEvent into it and shows it. The only keyboard routes to the buttons are the mnemonics, Y on OK and N on Close. Nothing makes OK the dialog's default button and nothing binds Escape. So a user who types "5" into a bar field and presses Enter gets no result, and Escape leaves the modal window open. This is the form's main workflow, typing four numbers and confirming, so the missing keys are the obvious gap.

The root pane already has the mechanism for this. setDefaultButton makes Enter fire OK through the same listener as a click, so the parsing, the inverted-range check and the rule that one toggle must be on all still apply. A plain JTextField with no action listener passes Enter on to the default button. JTextField2 probably keeps that behaviour, and the combo box's UI does the same when its popup is closed. For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the static dialog, exactly as the Close handler does. A key listener on each field would also work, but it would need five registrations and would miss the toggles. Because showDialog is static, I keep the new EraseEvent in a local so I can reach its private getOkButton. The getter is lazy and initialize has already built the button, so it returns that same instance. All of this must happen before setVisible, which blocks.

Edge cases: with the combo popup open, its own Escape binding is closer to the focus and should win, so the first Escape probably just closes the popup. Enter on an invalid or inverted range still leaves the dialog open, just as OK does. The javadoc on showDialog lists what ends the blocking call, so I add Escape to that list. The new code needs imports for AbstractAction, JComponent and KeyStroke.

Example: with default fields bar 3, beat 1 to bar 3, beat 4 and both toggles on, pressing Enter does nothing today. With the change it calls eraseEvent with 3840 and 5760 and closes the dialog. Escape leaves the dialog open today and disposes it afterwards. A test should check both keys. The existing menu test through "Erase..." should keep working unchanged.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -477,8 +480,8 @@
 
     /**
      * Opens the erase dialog centred on (x, y) unless Mother.seq is running, in which case it
-     * returns without showing anything. The dialog is modal, so this call blocks until OK, Close
-     * or the window's close button disposes it.
+     * returns without showing anything. The dialog is modal, so this call blocks until OK, Close,
+     * Escape or the window's close button disposes it. Enter acts as OK.
      */
     public static void showDialog(Frame parent, int x, int y) {
         if (!Mother.seq.isRunning()) {
@@ -494,8 +497,21 @@
             JPanel dlgpnl = new JPanel(new BorderLayout());
             // A new EraseEvent on each call, so the fields are refilled from the current sequencer
             // position and tab selection every time.
-            dlgpnl.add(new EraseEvent());
+            EraseEvent panel = new EraseEvent();
+            dlgpnl.add(panel);
             dialog.add(dlgpnl, BorderLayout.CENTER);
+            // Enter fires OK through its own listener, and Escape closes like the Close button.
+            dialog.getRootPane().setDefaultButton(panel.getOkButton());
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                    "closeEraseEvent");
+            dialog.getRootPane().getActionMap().put("closeEraseEvent", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                }
+            });
             JLabel lbl = new JLabel("EraseEvent");
             lbl.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 16));
             dlgpnl.add(lbl, BorderLayout.NORTH);
